Service discovery keeps at most three services that answer the OPEN_UDID intent action, but it takes them in query order without looking at them. One package with several services can fill every slot, and services that this app is not allowed to bind to count as candidates too. Each package should supply at most one candidate, and a service this app cannot bind to should not take a slot. The limit of three and the skipping of our own package stay. When only unbindable services exist, `discoverServices()` should now return false, so callers do not wait on them.

The loop in `discoverServices()` applies exactly one test to each resolve entry: its `packageName` must differ from this app's. Every entry that passes goes into `services`, and the loop stops once `services.size` is 3 or more. The three slots therefore go to the first three foreign entries in query order, whoever owns them and whether or not they can be used.

Two problems follow from that. The first is crowding. `queryIntentServices` returns one entry per matching service, not one per package, so a single package that declares several matching services can occupy several slots, or all of them. The header comment says that the key with the highest count is picked at the end. If each candidate adds to those counts, which is probably so, a package with several services also gets several votes.

The second problem is reachability. The package manager can report services of other packages that are not exported, or that demand a permission this app does not hold. An attempt to bind to such a service is refused by the system, so it can never answer. Today it still takes a slot, and it still makes `services.isNotEmpty()` true.

That return value matters to callers. `IdentifierCallable` branches on `!manager.discoverServices()`, and `DispatchRunnable` goes ahead only when the method returns true. A true result that rests solely on unbindable services sends both down the path meant for real candidates. I want true to mean that at least one service exists that this app is permitted to bind to.

Two inputs show the difference. Suppose this app is `com.example.host` and the query returns `com.example.a/.One`, `com.example.a/.Two`, `com.example.a/.Three` and `com.example.b/.Id`, all exported and without a permission. The present loop reaches size 3 at the third entry and breaks, so `services` holds three components of `com.example.a`, and `com.example.b` is never examined. With the new selection `services` holds `com.example.a/.One` and `com.example.b/.Id`, and the method returns true in both cases. Now suppose the only entry is `com.example.c/.Hidden`, not exported and running under another uid. Today `services` has one element and the result is true. Afterwards `services` is empty and the result is false.

The order of the tests inside the loop is important. A package must be recorded as served only once a bindable service of it has been found. If `com.example.c/.Hidden` is followed by an exported `com.example.c/.Open`, recording the package at the first entry would lose the second one. So `canBindTo` runs before the entry is put into the map, and `com.example.c/.Open` becomes the candidate for that package.

For the bindability test I follow the rules the platform applies. A component in a package that shares this app's uid is open to it regardless of the exported flag or a required permission, so that case is answered first. Otherwise the service must be exported. If `ServiceInfo.permission` is null there is nothing more to check, and if it is set this app has to hold that permission. The package manager already fills that field from the application's permission when the service declares none, so I do not need to read the application's value separately. `PermissionCompat.checkPermission` with a comparison against `PERMISSION_GRANTED` gives the answer, and it needs no new dependency.

I considered leaving the list as it is and letting the binding step deal with refusals. That would handle a failed bind, but it would not give the lost slot back, because by then the list has already been cut at three. The selection is the only point where a later entry can still take the place of an unusable one. I also considered filling spare slots with second services of a package already chosen. I decided against it, because it would bring back the extra weight for that package whenever fewer than three packages answer.

A `LinkedHashMap` keyed by package name suits the selection. It answers whether a package is already represented, and its values keep the order in which they were entered, so candidates still come out in the package manager's order. Any priority expressed through that order is respected, both between packages and among the services of one package. The limit is tested at the top of each iteration, so the map cannot grow beyond three entries and no bindability check runs once it is full.

The `services` field keeps its declared type and remains the same list object. Only the way it is filled changes: the result of `selectCandidates` is added in one `addAll` call. The query itself, with its action and its flags value of 0, is left as it is, and so is the return expression. Code that reads `services` still finds `ComponentName` elements built from the package name and the service name. It may simply find fewer of them, for instance one instead of two when a single other package declares two services.

The comments have to follow the behaviour. The header says which services are found, so it should mention the limit per package and the passing over of unbindable services. The documentation of `discoverServices()` currently promises only that a candidate was found, and it should say what qualifies as one, since that is the part callers depend on. The number 3 becomes `MAX_SERVICES`, because the selection and its documentation both refer to it.

Tests should pin down the selection with a faked package manager. The useful cases are several services of one package ahead of another package, an unexported service followed by an exported one of the same package, a required permission both held and not held, and an unexported service under the same uid. A list with only unbindable entries must give false. Four bindable packages must give the first three in order, and an entry of this app's own package must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Finds up to three services in other packages that answer the OPEN_UDID intent action, but only
- * when this app holds its own OPEN_UDID permission. Fields are declared as Any and cast back at
+ * when this app holds its own OPEN_UDID permission. Each package supplies at most one service, and
+ * services this app may not bind to are passed over. Fields are declared as Any and cast back at
  * each use, so each cast must match the type set in the constructor. Entries queued in pending
  * wait until onServiceCompleted brings the outstanding count to zero. That call then marks the
  * object ready, picks the key with the highest count and hands a snapshot of the queue to the UI
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import compat.PermissionCompat
 import games.my.mrgs.internal.utils.ThreadUtils
 import java.util.Collections
@@ -63,7 +66,13 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** @return true if at least one candidate service was found */
+    /**
+     * Queries the services of other packages and keeps those worth binding to.
+     *
+     * A candidate is a service that this app is allowed to bind to, with one per package.
+     *
+     * @return true if at least one candidate service was found
+     */
     fun discoverServices(): Boolean {
         val services = this.services as ArrayList<ComponentName>
         val context = this.context as Application
@@ -73,21 +82,50 @@
             val resolveInfos = context.packageManager.queryIntentServices(
                 Intent("games.my.mrgs.intent.action.OPEN_UDID"), 0
             )
-            for (resolveInfo in resolveInfos) {
-                // Services from this app's own package are skipped.
-                if (resolveInfo.serviceInfo.packageName != context.packageName) {
-                    services.add(
-                        ComponentName(
-                            resolveInfo.serviceInfo.packageName,
-                            resolveInfo.serviceInfo.name
-                        )
-                    )
-                }
-                // The size is checked after each resolve entry, so the list stops at three.
-                if (services.size >= 3) break
-            }
+            services.addAll(selectCandidates(resolveInfos))
         }
         return services.isNotEmpty()
+    }
+
+    /**
+     * Chooses the services to bind to from everything that answered the query.
+     *
+     * The package manager's order is kept: the first bindable service of a package stands for
+     * that package, and its further services are passed over. At most MAX_SERVICES are returned.
+     */
+    private fun selectCandidates(resolveInfos: List<ResolveInfo>): List<ComponentName> {
+        val ownPackage = (this.context as Application).packageName
+        // Keyed by package name; the map keeps insertion order, so the query order survives.
+        val candidates = LinkedHashMap<String, ComponentName>()
+        for (resolveInfo in resolveInfos) {
+            if (candidates.size >= MAX_SERVICES) break
+            val serviceInfo = resolveInfo.serviceInfo
+            // Services from this app's own package are skipped.
+            if (serviceInfo.packageName == ownPackage) continue
+            if (candidates.containsKey(serviceInfo.packageName)) continue
+            // Checked before the package is entered, so a service that cannot be bound does not
+            // hide a later one of the same package.
+            if (!canBindTo(serviceInfo)) continue
+            candidates[serviceInfo.packageName] =
+                ComponentName(serviceInfo.packageName, serviceInfo.name)
+        }
+        return candidates.values.toList()
+    }
+
+    /**
+     * Tells whether the system lets this app bind to the given service.
+     *
+     * @return false if the service is not exported or needs a permission this app does not hold
+     */
+    private fun canBindTo(serviceInfo: ServiceInfo): Boolean {
+        val context = this.context as Application
+        // Packages that share this app's uid are open to it, whatever the service declares.
+        if (serviceInfo.applicationInfo.uid == context.applicationInfo.uid) return true
+        if (!serviceInfo.exported) return false
+        // Null means that neither the service nor its application asks for a permission.
+        val requiredPermission = serviceInfo.permission ?: return true
+        return PermissionCompat.checkPermission(context, requiredPermission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /** Moves the pending entries out under the list's lock and hands them to the UI thread. */
@@ -103,6 +141,9 @@
     }
 
     companion object {
+        /** Upper limit for the number of services, and so of packages, that are asked. */
+        private const val MAX_SERVICES = 3
+
         /**
          * Decrements the outstanding count; on reaching zero selects the key with the highest
          * count and dispatches the pending entries.
